The code that works out which permissions are still denied exists twice, once for the location group and once for the storage and camera group. The two copies differ only in the list of permissions they walk, so any fix to the denied or rationale handling has to be made in both places and can easily be missed in one. Please have both grouped requests share a single implementation of that check, and make its rationale branching easier to read. Nothing should change for callers: same permissions requested, same order, same toast and log texts, same early stop when a check throws.

Two private methods, getDeniedStoragePermissions and getDeniedLocationPermissions, answer the same question for two different arrays. Each loops over its permissions, asks ActivityCompat whether each one is granted, and sorts the denied ones by whether a rationale is due. The only input that really varies is the array: storagePermissions in one, locationPermissions in the other. The comment on the location method even says it is the same split applied to the location permissions, so the copy is acknowledged in the code itself.

That matters because the logic being copied is not trivial. It includes the rule that a thrown RuntimeException produces a toast and a null return, and the rule that a denied permission lands in exactly one of two lists. If someone adjusts either rule in one method and forgets the other, the location request and the storage request start to behave differently with nothing in the code to explain why.

The natural cure is to turn the varying part into a parameter. I keep one method, getDeniedPermissions, which takes the activity, the array to check and the existing shouldRationale flag. requestMultiPermissions passes locationPermissions and requestStorageAndCameraPermissions passes storagePermissions. Each caller then states plainly which group it is about, where today that is carried only by the name of the helper it picks.

I considered keeping the two old names as one-line wrappers around the shared loop. They are private, and each would be called only to forward an array constant, so they would add a hop without adding meaning. Passing a request code and choosing the array inside the helper is another option, but that puts knowledge of the groups into code that otherwise needs none. An array argument is the smallest thing that works.

A bigger step would be a single pass that fills both lists at once, since each caller runs the check twice, first with false and then with true. I leave that alone. Both calls are made before the null test, so a check that throws on both passes shows its toast twice today, and a single pass would show it once. It would also need another way to signal failure than a null list. That is a behaviour change, not a removal of duplication.

While the loop is in one place I also flatten its inner branches. Today there is an outer test on shouldShowRequestPermissionRationale, and inside each arm a test on shouldRationale or its negation, with the same add call in both arms. Reading the four combinations, the permission is added when both values are true or both are false. That is simply equality, so I store the platform's answer in needsRationale and add when needsRationale == shouldRationale.

Take the storage group with WRITE_EXTERNAL_STORAGE never requested and CAMERA denied once, so the platform answers false for the first and true for the second. Under the present lines the pass with false takes the else arm for WRITE_EXTERNAL_STORAGE and adds it, and takes the if arm for CAMERA and skips it. The pass with true does the opposite. With the equality test, false == false adds the storage permission and true == false skips the camera on the first pass, and the second pass gives CAMERA alone. The lists match.

For the location group, suppose ACCESS_FINE_LOCATION is denied and a rationale is due. At present the false pass enters the if arm, finds shouldRationale false and leaves it out, while the true pass includes it. The new comparison gives true == false and then true == true, so the result is again absent from the first list and present in the second. A permission that is already granted fails the check against PERMISSION_GRANTED and never reaches the comparison, so it stays out of both lists.

The debug messages need a little care, because the two arms log different endings, "if" and "else". I build the message from the same prefix and pick the ending from needsRationale, so each denied permission still logs exactly the text it logs now. In the else arm the log call currently comes after the add and now comes before it, but adding to a local list has no visible effect, so the log output is the same.

The failure path stays as it is. Both callers test their two lists for null and return early, and the shared method still returns null when a check throws, so that contract holds for both groups. Order is preserved as well, because the loop walks the array it is given from front to back, just as each copy does with its own constant. The comment about storage permissions being checked in order therefore remains true once it names the right method.

Some comments do have to follow the code. The descriptions above storagePermissions and locationPermissions each name a helper that ceases to exist, so they should point to the shared one. The heading over the surviving method speaks only of storage and camera and has to become general, with a word on what shouldRationale selects. As for callers outside, LocationHelper enters through requestMultiPermissions with an activity and a callback, and that signature is untouched, so it compiles and behaves as before.

A test should go through the two public entry points, since the shared method is private. For each group it should set up the four combinations of granted or denied and rationale or not, and pin which permissions end up in the request and in what order. It should also cover a check that throws, expecting no request and no callback. The mistake most worth guarding against is a swapped array, so one case should assert that the location entry point never asks for CAMERA and the storage one never asks for ACCESS_FINE_LOCATION.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Checked in order by getDeniedStoragePermissions for the grouped request with code 13.
+     * Checked in order by getDeniedPermissions for the grouped request with code 13.
      */
     private static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,7 +92,7 @@
     };
 
     /**
-     * Checked by getDeniedLocationPermissions for the grouped request with code 12.
+     * Checked in order by getDeniedPermissions for the grouped request with code 12.
      */
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,//GPS
@@ -230,8 +230,8 @@
     public static void requestMultiPermissions(Activity activity, PermissionCallback callback) {
         // Two passes over the same permissions: false collects denied ones needing no rationale,
         // true collects denied ones that do; a null list means a check threw and the flow stops.
-        List<String> permissionsList = getDeniedLocationPermissions(activity, false); //未授予且无需说明的权限
-        List<String> shouldRationalePermissionsList = getDeniedLocationPermissions(activity, true); //未授予且需要说明的权限
+        List<String> permissionsList = getDeniedPermissions(activity, locationPermissions, false); //未授予且无需说明的权限
+        List<String> shouldRationalePermissionsList = getDeniedPermissions(activity, locationPermissions, true); //未授予且需要说明的权限
 
         if (null == permissionsList || null == shouldRationalePermissionsList) {
             return;//终止流程
@@ -264,8 +264,8 @@
      */
     public static void requestStorageAndCameraPermissions(final Activity activity, PermissionCallback callback) {
         // Split the same way as the location lists, over WRITE_EXTERNAL_STORAGE and CAMERA.
-        final List<String> permissionsList = getDeniedStoragePermissions(activity, false); //未授予且无需说明的权限
-        final List<String> shouldRationaleList = getDeniedStoragePermissions(activity, true); //未授予且需要说明的权限
+        final List<String> permissionsList = getDeniedPermissions(activity, storagePermissions, false); //未授予且无需说明的权限
+        final List<String> shouldRationaleList = getDeniedPermissions(activity, storagePermissions, true); //未授予且需要说明的权限
 
         if (null == permissionsList || null == shouldRationaleList) {
             return;
@@ -451,13 +451,16 @@
 
 
     /**
-     * 获取未授予的权限集合 --- 存储、相机权限
-     */
-    private static ArrayList<String> getDeniedStoragePermissions(Activity activity, boolean shouldRationale) {
+     * 获取未授予的权限集合
+     *
+     * @param candidates      需要检测的权限，按顺序检测
+     * @param shouldRationale true 只返回需要说明的权限，false 只返回无需说明的权限
+     */
+    private static ArrayList<String> getDeniedPermissions(Activity activity, String[] candidates, boolean shouldRationale) {
         // Granted permissions never appear; a denied one goes into exactly one of the two lists
         // depending on the rationale flag.
         ArrayList<String> permissions = new ArrayList<>();
-        for (String permission : storagePermissions) {
+        for (String permission : candidates) {
             int p;
             try {
                 p = ActivityCompat.checkSelfPermission(activity, permission);
@@ -471,54 +474,12 @@
 
             if (p != PackageManager.PERMISSION_GRANTED) {
                 Log.i(logTag, "getNoGrantedPermission ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED:" + permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    //用户拒绝过这个权限了
-                    Log.d(logTag, "shouldShowRequestPermissionRationale if");
-
-                    if (shouldRationale) {
-                        permissions.add(permission);
-                    }
-                } else {
-                    if (!shouldRationale) {
-                        permissions.add(permission);
-                    }
-                    Log.d(logTag, "shouldShowRequestPermissionRationale else");
-                }
-            }
-        }
-
-        return permissions;
-    }
-
-    //地理位置
-    private static ArrayList<String> getDeniedLocationPermissions(Activity activity, boolean shouldRationale) {
-        // Same split as getDeniedStoragePermissions, applied to the location permissions.
-        ArrayList<String> permissions = new ArrayList<>();
-        for (String permission : locationPermissions) {
-            int p;
-            try {
-                p = ActivityCompat.checkSelfPermission(activity, permission);
-            } catch (RuntimeException e) {
-                Toast.makeText(activity, "please open those permission", Toast.LENGTH_SHORT).show();
-                Log.i(logTag, "RuntimeException:" + e.getMessage());
-                // Null signals the check threw; requestMultiPermissions then stops.
-                return null;
-            }
-
-            if (p != PackageManager.PERMISSION_GRANTED) {
-                Log.i(logTag, "getNoGrantedPermission ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED:" + permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    //用户拒绝过这个权限了
-                    Log.d(logTag, "shouldShowRequestPermissionRationale if");
-
-                    if (shouldRationale) {
-                        permissions.add(permission);
-                    }
-                } else {
-                    if (!shouldRationale) {
-                        permissions.add(permission);
-                    }
-                    Log.d(logTag, "shouldShowRequestPermissionRationale else");
+                //用户拒绝过这个权限了，则为 true
+                boolean needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                Log.d(logTag, "shouldShowRequestPermissionRationale " + (needsRationale ? "if" : "else"));
+                // Kept only when it belongs to the list the caller asked for.
+                if (needsRationale == shouldRationale) {
+                    permissions.add(permission);
                 }
             }
         }
